The powered repeater mapper gives a null property map the id for direction 3 and delay 3 (5266), while an empty map gets 5251. A null map carries no properties, so it should get the same default id as an empty map, where both keys count as 0.

Every other path in `map` treats a missing property as 0. A missing "direction" falls through to `direction0Resolver`, and a missing "repeater_delay" gives that resolver's base id. An empty map therefore comes out as 5251. The null guard at the top is the one exception. It returns the hard-coded 5266, which is the id for direction 3 and delay 3. The comment above it even points out the contrast with the empty map. So a caller with no state at all gets the most extreme combination instead of the default one. That contradicts the rule in the class header that a missing key counts as 0.

The direct fix is to keep the early return and make it return 5251. Sending null on to `direction0Resolver` is not an option, because that resolver calls `input.get` straight away and would throw NullPointerException. Swapping null for an empty map would need a new import and a second pass through the switches just to reach a constant we already know. Returning 5251 directly mirrors what the empty-map path computes and keeps the guard cheap.

With this change, `map(null)` returns 5251 instead of 5266. An empty map still returns 5251, and a map with direction 3 and delay 3 still returns 5266 through `direction3Resolver`. No other input changes. The change is visible to any caller that passes null, and `SwitchBlockStateMapper` holds a shared instance through which such calls probably arrive. It still needs checking whether anything there passes null on purpose, expecting 5266. The comment in `map` currently describes the old 5266 behaviour and must be rewritten. The class header should say that null is read as an empty map.

A test should pin down that `map(null)` and `map` on an empty map both give 5251. It should also check that an explicit direction 3, delay 3 map still gives 5266, so the fix does not shift the real mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps a property map with optional "direction" and "repeater_delay" integers to one of sixteen
  * ids, 5251 to 5266. map picks a resolver by direction, and that resolver picks the id by delay,
- * so the result is 5251 + direction + 4 × delay. A missing key counts as 0, and any value outside
- * 0 to 3 at either step gives -1.
+ * so the result is 5251 + direction + 4 × delay. A missing key counts as 0, a null map is read as
+ * an empty one, and any value outside 0 to 3 at either step gives -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -16,10 +16,10 @@
 
 	@Override
 	public int map( Map<String, Object> input ) {
-		// A null map skips both lookups and returns 5266, the direction 3, delay 3 id, whereas an
-		// empty map returns 5251.
+		// A null map carries no properties, so it gets the same id as an empty map: both keys
+		// default to 0, giving 5251.
 		if ( input == null ) {
-			return 5266;
+			return 5251;
 		}
 
 		// The cast throws ClassCastException if the stored value is some other type, such as a
